The sentinel cache tests fail with almost no explanation when something goes wrong. A missing redis.sentinel or redis.masters property surfaces only as a bare NullPointerException during class loading. A redis.masters value with one port fails later with an array index error. A missing redis.extraMaster property fails with a null pointer. The spread and shard-count assertions carry no message. The "*" follow test just times out at 60 s without saying what shard counts it saw. Each failure should say which property, master, port or count was involved, so a broken environment can be told apart from a broken cache.

The class reads its environment in two static fields. SENTINEL unboxes the result of Integer.getInteger("redis.sentinel"), which is null when the property is missing and also when the value cannot be decoded. So class initialisation dies with a NullPointerException that carries no property name. The first test reports it wrapped in ExceptionInInitializerError, and later tests in the class usually get NoClassDefFoundError, which points even further from the cause. MASTERS calls split on System.getProperty("redis.masters") directly, which fails the same way. If the property holds a single port, say 6380, nothing fails at load time. The first test to touch MASTERS[1] throws ArrayIndexOutOfBoundsException with index 1, which says nothing about the configuration.

I want both fields to fail at load time with a message that names the property and, where there is one, the value given. A small requireInt helper reads the property and throws IllegalStateException "system property redis.sentinel is not set" when it is absent. It parses with Integer.decode, which is the parse Integer.getInteger uses, so every value that works today still gives the same port. A bad value now fails with the property name and the value instead of null. A requireMasters helper does the same for redis.masters and also insists on at least two entries, because index 0 and index 1 are used as m1 and m2 everywhere. With "6380" the message reads "system property redis.masters needs two ports for m1 and m2, got: 6380". The field comments describe the old unboxing failure, so they have to change to match.

The same weakness sits in allMastersFollowTheSentinel, which passes Integer.getInteger("redis.extraMaster") straight into sentinel.monitor inside the try. Besides the bare NullPointerException, the finally block then calls sentinel.remove("m3") for a master that was never registered. That call probably throws a Lettuce command error of its own and hides the real cause. So I read the property through requireInt before the client is created, with a short comment explaining why it sits outside the try.

keysSpreadOverNamedMasters counts how many of the 100 keys land on each master. Its two assertions, assertEquals(100, on1 + on2) and assertTrue(on1 > 0 && on2 > 0), carry no message. If every key goes to m1, today's output is a bare AssertionError. I build one string naming each master, its port from MASTERS and its count, and attach it to both assertions. The second failure then reads "a master got none of the keys: m1 (port 6380) holds 100, m2 (port 6381) holds 0". The checks themselves do not change.

The initial shard-count assertions in downSentinelIsSkipped and allMastersFollowTheSentinel are the first place a misconfigured sentinel shows. There I add messages that name the sentinel port, and for the first one also the closed address tried before it. I leave the identical assertion in keysSpreadOverNamedMasters alone to keep the change focused on the spots where the sentinel lookup itself is at stake.

awaitShards is the weakest spot. It polls every 200 ms with no bound and relies only on the 60 s test timeout. When the shard monitor never notices m3, JUnit reports only that the test timed out. That does not say whether the count stayed at 2, jumped to something odd, or whether the first or second wait was stuck. I could tighten the JUnit timeout, but that still gives no message. Instead awaitShards gets its own deadline and a description of the moment it is waiting for. It records each distinct count it observes and, past the deadline, calls fail with the expected count, the description, the wait length and the sequence, for example "expected 3 shards after monitoring m3 on port 6382 within 25000 ms, shard counts seen: 2".

The deadline has to leave room for two waits inside the outer timeout, so 25 s per wait keeps both under the 60 s limit. If the first wait takes most of its budget and the second then stalls, the test timeout can still win. That is no worse than today. The 60 s timeout itself stays, and so does the 200 ms poll. The comment above setShardMonitorPeriod says the 60 s timeout is what ends the test, and the comment on awaitShards says it has no bound of its own. Both become false, so both are rewritten.

Tracking the observed counts needs care. The value is read once per loop iteration into current, so the recorded count is the same one the loop condition tested. I append to a StringBuilder only when current differs from the last recorded value, starting from -1 so the first observation is always kept. That avoids a new import for a list and stays short even over 25 s of polling. When the count matches on the first read, nothing is recorded and the method returns at once, as it does today.

awaitShards is private, so adding a parameter breaks nothing outside the class. Both call sites pass a description: "after monitoring m3 on port" plus the extra master's port, and "after removing m3". fail comes from the existing static import of Assert, and StringBuilder needs no import. No assertion is dropped or loosened. Every existing check keeps its expected value and only gains a message or an earlier, explained failure.

To pin this down, I would run the class without redis.sentinel and check that the failure names the property. I would run it with redis.masters set to a single port and check that the value appears in the message. Finally I would stop a sentinel from picking up m3 and check that the failure lists the counts it saw instead of a bare timeout.

@@ -31,14 +31,39 @@
  */
 public class SentinelCacheTest {
     /**
-     * Integer.getInteger returns null when the property is absent, and unboxing that null into an
-     * int throws, so the class cannot initialise without redis.sentinel.
+     * Read through requireInt, so the class cannot initialise without redis.sentinel and the
+     * failure names the property instead of being a bare NullPointerException from unboxing.
      */
-    private static final int SENTINEL = Integer.getInteger("redis.sentinel");
+    private static final int SENTINEL = requireInt("redis.sentinel");
     /**
-     * Comma-separated ports; index 0 is used as master m1 and index 1 as m2 throughout.
+     * Comma-separated ports; index 0 is used as master m1 and index 1 as m2 throughout. Fewer than
+     * two entries fail class initialisation with a message showing the value that was given.
      */
-    private static final String[] MASTERS = System.getProperty("redis.masters").split(",");
+    private static final String[] MASTERS = requireMasters();
+
+    private static int requireInt(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            throw new IllegalStateException("system property " + property + " is not set");
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("system property " + property + " is not a port: " + value, e);
+        }
+    }
+
+    private static String[] requireMasters() {
+        String value = System.getProperty("redis.masters");
+        if (value == null) {
+            throw new IllegalStateException("system property redis.masters is not set");
+        }
+        String[] ports = value.split(",");
+        if (ports.length < 2) {
+            throw new IllegalStateException("system property redis.masters needs two ports for m1 and m2, got: " + value);
+        }
+        return ports;
+    }
 
     private static RedisConfig sentinelConfig(String masters) {
         // No type is set here; a non-empty masters value switches the config to SENTINEL, as
@@ -66,8 +91,9 @@
         }
         // Every key must exist on exactly one master, and neither master may be left with none of
         // the 100 keys.
-        assertEquals(100, on1 + on2);
-        assertTrue(on1 > 0 && on2 > 0);
+        String spread = "m1 (port " + MASTERS[0] + ") holds " + on1 + ", m2 (port " + MASTERS[1] + ") holds " + on2;
+        assertEquals("keys missing or duplicated: " + spread, 100, on1 + on2);
+        assertTrue("a master got none of the keys: " + spread, on1 > 0 && on2 > 0);
         cache.shutdown();
         m1.shutdown();
         m2.shutdown();
@@ -173,7 +199,7 @@
         // The dead sentinel is listed first, so the build has to move on to the next address; with
         // "*", every master known to the sentinel becomes a shard, two here.
         ICache cache = RedisConfig.buildConfig().setServers(closed + ",127.0.0.1:" + SENTINEL).setMasters("*").build();
-        assertEquals(2, cache.getShardCount());
+        assertEquals("masters found after skipping " + closed + " for sentinel port " + SENTINEL, 2, cache.getShardCount());
         cache.setString("star:down", "v");
         assertEquals("v", cache.getString("star:down"));
         cache.shutdown();
@@ -182,18 +208,22 @@
     @Test(timeout = 60000)
     public void allMastersFollowTheSentinel() throws Exception {
         RedisConfig config = sentinelConfig("*");
-        // A short shard monitor period lets added or removed masters show up quickly; the 60 s
-        // timeout ends the test if the shard count never changes.
+        // A short shard monitor period lets added or removed masters show up quickly; awaitShards
+        // fails with the counts it saw if a change does not arrive, and the 60 s timeout stays as
+        // the outer bound.
         config.setShardMonitorPeriod(1);
         ICache cache = config.build();
-        assertEquals(2, cache.getShardCount());
+        assertEquals("masters known to sentinel port " + SENTINEL + " at start", 2, cache.getShardCount());
+        // Read before anything is registered, so a missing property fails here with its name
+        // rather than inside the try, where the cleanup in finally could hide it.
+        int extraMaster = requireInt("redis.extraMaster");
         RedisClient client = RedisClient.create(RedisURI.create("127.0.0.1", SENTINEL));
         RedisSentinelCommands<String, String> sentinel = client.connectSentinel().sync();
         try {
             // Registers a third master on the sentinel with quorum 1; the cache must grow to three
             // shards without being rebuilt.
-            sentinel.monitor("m3", "127.0.0.1", Integer.getInteger("redis.extraMaster"), 1);
-            awaitShards(cache, 3);
+            sentinel.monitor("m3", "127.0.0.1", extraMaster, 1);
+            awaitShards(cache, 3, "after monitoring m3 on port " + extraMaster);
             cache.setString("star:k", "v");
             assertEquals("v", cache.getString("star:k"));
         } finally {
@@ -202,13 +232,31 @@
             sentinel.remove("m3");
             client.shutdown();
         }
-        awaitShards(cache, 2);
-        cache.shutdown();
-    }
-
-    private static void awaitShards(ICache cache, int count) throws InterruptedException {
-        // Polls every 200 ms with no bound of its own; only the test timeout stops it.
-        while (cache.getShardCount() != count) {
+        awaitShards(cache, 2, "after removing m3");
+        cache.shutdown();
+    }
+
+    /** Longest wait for one change; two waits still fit inside the 60 s test timeout. */
+    private static final long AWAIT_MILLIS = 25000;
+
+    private static void awaitShards(ICache cache, int count, String when) throws InterruptedException {
+        // Polls every 200 ms until the count matches or AWAIT_MILLIS pass, then fails with every
+        // distinct count it saw, so a stuck monitor is reported instead of only timing out.
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        StringBuilder seen = new StringBuilder();
+        int last = -1;
+        int current;
+        while ((current = cache.getShardCount()) != count) {
+            if (current != last) {
+                if (seen.length() > 0) {
+                    seen.append(" -> ");
+                }
+                seen.append(current);
+                last = current;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("expected " + count + " shards " + when + " within " + AWAIT_MILLIS + " ms, shard counts seen: " + seen);
+            }
             Thread.sleep(200);
         }
     }
